On the wallet bill report, the line chart compares income and expense by month, but it is only a picture. Someone who sees an unusual month there has to open the date picker and find the same month again to get its two pies. Let a tap on a point in the line chart choose that point's month, with the same effect as choosing it in the picker. Tapping the month already chosen should do nothing, and sliding a finger across the chart should not choose months. The month labels must always belong to the points currently drawn.

The report has one way to change month today. The picker's select callback writes the formatted date into `tvDate2`, reads it back into `yearAndMoth` and calls `getRespChartData()`. The line chart already plots one income and one expense point per month, yet nothing listens for a touch on it. `setListener` ends with the click handler that opens the picker, so the chart that raises the question about a month cannot answer it.

The chart library already has what I need. `OnChartValueSelectedListener` hands over the `Entry` nearest the touch, and an `Entry` can carry an arbitrary data object. The missing piece is the link from a point back to its month. The entries are currently built from an index and an amount only, so a listener would receive an x position such as 2 and have to work out what it means.

I could keep the latest month list in a field and index it from the listener. That works, but the field and the plotted points then have to be kept in step by hand. Storing the month in the entry while the line is built avoids this: the string travels with the point and is replaced when the points are replaced. I look it up in `month` by the entry's own index rather than by the loop counter, because the index comes from `getIndex()` and need not equal the counter if a row was left out earlier.

As an example, take months 2024-01 to 2024-06 with 2024-06 chosen, and a tap on the third income point, whose x is 2. Under the present lines nothing reacts, and the date text and pies stay on 2024-06. With the change the entry carries "2024-03", which differs from `yearAndMoth`, so the date text becomes 2024-03 and a request for that month goes out. The expense point at the same x carries the same string, so either line works.

Both routes should do the same three things, so I want one small method, `selectMonth`, that sets the text, sets `yearAndMoth` and sends the request. The picker callback formats its date and passes the string in. For the picker the outcome is what it is now: the field used to be read back from the text view that had just received the same string. This relies on the server's months having the same yyyy-MM form as the picker's. That is probably so, but it is worth checking against a real response.

A tap on the month already chosen should not send anything, since a stray touch on the chart would otherwise bring a reload. I put that comparison in the chart listener and not in `selectMonth`, because the picker reloads today even when the same month is confirmed, and that should remain. It has one consequence: if a request started by a tap fails, `yearAndMoth` already holds the tapped month, so tapping it again does nothing and the picker is the way to retry. I accept that in exchange for a quiet chart.

The library's own highlight state needs care. It remembers the last highlighted point, and a second tap on that point clears the highlight and reports that nothing is selected. Suppose someone taps 2024-03, then picks 2024-05 in the picker, then taps 2024-03 again. Without any cleanup that last tap would only clear the old highlight, and the month would not change. Clearing the highlights when a later response refreshes the chart makes the next tap count as a new selection. It has to happen there and not inside the callback, because the touch handling records the point after the callback returns.

Sliding is the other hazard. The chart sets `setDragEnabled(false)`, but highlighting by drag is a separate setting that is on by default, and depending on the library version a slide may still move the highlight from point to point. With a listener attached, each step could become a request. Calling `setHighlightPerDragEnabled(false)` beside the existing touch settings leaves the tap as the only gesture that chooses a month.

The month labels also need attention. `setAxis(month)` runs only in the branch that builds the chart for the first time, and the comment above the refresh branch says that it is not called again. Later responses swap the values but keep the first response's labels. If the server's range follows the requested month, the two drift apart. Say the first response covers 2024-01 to 2024-06 and a later one covers 2023-10 to 2024-03: the last point still sits over the label for June while its values belong to March.

That mismatch is awkward now and would be misleading once points can be tapped, because a tap over one label would load another month. So I move the `setAxis` call ahead of the branch, where it runs for every response that has months. In the second example the last label then reads March, and the tap loads 2024-03. The refresh path calls `notifyDataSetChanged()` on the chart afterwards, so the axis is recalculated with the new labels. It also means that a first response without months no longer leaves the axes on their defaults for good.

When a response has no months, the axes stay as they are and no entries are built, so the lookup in `month` is never reached with a null list. `onNothingSelected` deliberately does nothing, since losing a highlight is no reason to change the chosen month. The comment on `yearAndMoth` says it is replaced on each picker choice, so it has to mention the chart as well.

A test should pin down that a point of another month updates the date text and sends exactly one request for that month, while a point of the current month sends none. It should also cover the tap, picker, same tap sequence, since that depends on the highlight being cleared. A last case should feed two responses with different month ranges and check that both the labels and the month carried by each entry come from the second one.

@@ -43,7 +43,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 
@@ -67,7 +69,7 @@
     User user ;
     /**
      * Month sent with each request, in yyyy-MM form; set to the current month at startup and
-     * replaced on each picker choice.
+     * replaced on each picker choice and on each tap that chooses another month in the line chart.
      */
     String yearAndMoth="";
     /**
@@ -115,6 +117,33 @@
                 pvTime.show(tvDate2);
             }
         });
+        // A tap on a line chart point chooses that point's month, as the picker does. The month was
+        // stored in the entry when the line was built. A tap on the month already chosen sends no
+        // request.
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String month=(String) e.getData();
+                if(!yearAndMoth.equals(month)){
+                    selectMonth(month);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Losing the highlight does not change the chosen month.
+            }
+        });
+    }
+
+    /**
+     * Makes the given yyyy-MM month the chosen one: shows it as the date text, keeps it for the
+     * request and reloads the charts. Used by both the picker and the line chart.
+     */
+    private void selectMonth(String month) {
+        tvDate2.setText(month);
+        yearAndMoth=month;
+        getRespChartData();
     }
 
     private void initView() {
@@ -142,9 +171,7 @@
             // The picker was opened with tvDate2 as its view, so this check confirms the choice
             // came from that view before it reloads the charts.
             if(v.getId() == R.id.tv_date2) {
-                tvDate2.setText(DateUtils.getStringByFormat(date, "yyyy-MM"));
-                yearAndMoth=tvDate2.getText().toString();
-                getRespChartData();
+                selectMonth(DateUtils.getStringByFormat(date, "yyyy-MM"));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
@@ -431,17 +458,28 @@
         ArrayList<Entry> values2 = new ArrayList<Entry>();
 
         for(int i = 0;i<paramList.size();i++){
-            values1.add(new Entry(paramList.get(i).getIndex(), paramList.get(i).getValue()));
-            values2.add(new Entry(paramList1.get(i).getIndex(), paramList1.get(i).getValue()));
+            // Each point carries its own month, found by the point's index in the month list, so
+            // that a tap on it can choose that month.
+            String entryMonth=month.get((int) paramList.get(i).getIndex());
+            values1.add(new Entry(paramList.get(i).getIndex(), paramList.get(i).getValue(), entryMonth));
+            values2.add(new Entry(paramList1.get(i).getIndex(), paramList1.get(i).getValue(), entryMonth));
         }
         List<List<Entry>> values = new ArrayList<>();
         values.add(values1);
         values.add(values2);
+        // The axis labels are set from the same response as the points, so a tapped point loads
+        // the month written under it. Without month labels the axes stay as they are.
+        if(month!=null&& month.size()>0){
+            setAxis(month);
+        }
         // After the first response the chart already holds the two sets built below, so later
-        // months only swap their values by index: 0 for income, 1 for expense. Styling, legend and
-        // axis setup are not repeated, and setAxis is not called again on this path.
+        // months only swap their values by index: 0 for income, 1 for expense. Styling and legend
+        // setup are not repeated.
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
+            // The chart treats a second tap on the highlighted point as a deselection. Clearing the
+            // highlight here lets the same point be chosen again after another month was shown.
+            mLineChart.highlightValues(null);
             for (int i = 0; i < mLineChart.getData().getDataSetCount(); i++) {
                 LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(i);
                 set1.setValues(values.get(i));
@@ -476,11 +514,9 @@
             mLineChart.getDescription().setEnabled(false);
             mLineChart.setDragEnabled(false);//是否可以拖动
             mLineChart.setDoubleTapToZoomEnabled(false);//双击不进行放大
-            // Axis formatters are installed only when month labels exist; without them the chart
-            // keeps its default axis labels.
-            if(month!=null&& month.size()>0){
-                setAxis(month);
-            }
+            // Only a tap may choose a month; a sliding finger would otherwise pass over several
+            // points and could send a request for each.
+            mLineChart.setHighlightPerDragEnabled(false);//滑动不选中
             Legend l = mLineChart.getLegend();
             l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
             l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
